The preference helper is lopsided. Floats can be written (the app stores its current font scale this way), but there is no way to read one back through the helper, so any reader has to open the preferences file itself. Also, the "return the stored value, or store and return this one" call exists only for strings. First-use flags and counters held as booleans, ints, longs or floats need a read followed by a separate write. Every type the helper writes should be readable, and should support store-on-first-read in the same way strings already do.

Right now the utility offers a plain getter and a plain setter for booleans, strings, ints and longs. For floats it has only putFloat. Beyond that there is a single combined call, getOrPutString. It checks contains, returns the stored string when the key is present, and otherwise stores the given value with apply() and returns it. The class comment says only that a read of a missing key gives the default passed in.

The missing float getter is a real gap. The app writes "current_font_scale" through putFloat, and whoever reads it later has to go to context.getSharedPreferences directly with the same file name and mode. That repeats exactly what the private preferences method exists to hide. Adding getFloat, with the same shape as getInt and getLong, closes that gap. It needs no other change, because SharedPreferences already provides getFloat with a default.

The second gap is the get-or-store pattern. One caller writes the long "first_tag" with putLong and separately reads it with getLong and a default. That is the usual first-use dance of reading, deciding and writing. For strings the helper already does this in one call. I want the same behaviour for booleans, ints, longs and floats: getOrPutBoolean, getOrPutInt, getOrPutLong and getOrPutFloat. Each takes the same parameter order as getOrPutString, with file name, key, value and context.

I considered writing these on top of the existing plain getters, for example by calling getInt with a sentinel default and storing when the sentinel comes back. That does not work for primitives. Every int, long or float is a legitimate stored value, and for booleans a stored false cannot be told apart from a missing key by getBoolean alone. So each new method copies the structure of getOrPutString. It opens the preferences once, asks contains, returns the typed read when the key exists, and otherwise stores with apply() and returns the value. I add a short comment on the boolean version to record why contains is checked first, since that is where the reason is least obvious.

apply() is enough here for the same reason the existing comment in getOrPutString gives. It updates the in-memory copy before returning, so an immediate second call in the same process finds the key. I do not switch anything to commit(), and the existing setters keep their apply() behaviour.

Here is an example with a fresh file. getOrPutInt("mjet_preferences", "k", 5, context) finds no key, stores 5 and returns 5. A later getOrPutInt with 9 for the same key finds it and returns 5, and nothing is written. For booleans, a first getOrPutBoolean with false stores false. A later call with true still returns false, which a getBoolean-with-default approach would get wrong. For floats, after putFloat("mjet_preferences", "current_font_scale", 1.15f, context), getFloat with a default of 1.0f returns 1.15f. Today the same read through this helper is not possible at all.

For edge cases, type mismatches behave as they already do in the plain getters. If a key holds a long and getOrPutInt is called on it, contains is true and getInt throws ClassCastException, just as getInt would today. I do not try to catch or convert that, because silently overwriting a stored value of another type would hide a caller bug and could destroy saved data. remove keeps working as it does. After removal, contains is false, so the next get-or-store call stores again, which fits what the remove comment says about every getter returning the caller's default.

Other edits are small. The class comment has to stop implying that every read of a missing key only returns the default. The get-or-store methods also store it, so I add that sentence. The existing method names and signatures stay untouched, so every current caller compiles and gets the same results. The new methods only add overloads with fresh names, and none clashes with an existing signature. The stored format stays the same: values are written with the same typed put calls under the same keys, so data already on disk reads back exactly as before.

A test should pin down several cases. For each type, a first get-or-store call on an empty file returns and persists the given value, and a second call with a different value returns the first one. A stored false survives getOrPutBoolean with true, and a stored 0 survives getOrPutInt with another number. getFloat returns the stored float, and returns the default after remove. Calling getOrPutInt on a key stored as a long still throws rather than overwriting it.

@@ -11,7 +11,8 @@
 
 /**
  * Reads and writes single values of a named SharedPreferences file (the app keeps its settings in
- * "mjet_preferences"). A read of a missing key gives the default passed in.
+ * "mjet_preferences"). A read of a missing key gives the default passed in. The getOrPut methods
+ * also store that value, so later reads of the key return it whatever default they pass.
  */
 public final class PreferenceUtil {
     private PreferenceUtil() {
@@ -28,6 +29,20 @@
 
     public static void putBoolean(String fileName, String key, boolean value, Context context) {
         preferences(fileName, context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Returns the stored boolean; when none is stored, stores value and returns it.
+     */
+    public static boolean getOrPutBoolean(String fileName, String key, boolean value, Context context) {
+        SharedPreferences preferences = preferences(fileName, context);
+        // A stored false cannot be told apart from a missing key by getBoolean alone, so
+        // contains decides whether to store.
+        if (preferences.contains(key)) {
+            return preferences.getBoolean(key, value);
+        }
+        preferences.edit().putBoolean(key, value).apply();
+        return value;
     }
 
     public static String getString(String fileName, String key, String defaultValue, Context context) {
@@ -63,6 +78,18 @@
         preferences(fileName, context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Returns the stored int; when none is stored, stores value and returns it.
+     */
+    public static int getOrPutInt(String fileName, String key, int value, Context context) {
+        SharedPreferences preferences = preferences(fileName, context);
+        if (preferences.contains(key)) {
+            return preferences.getInt(key, value);
+        }
+        preferences.edit().putInt(key, value).apply();
+        return value;
+    }
+
     public static long getLong(String fileName, String key, long defaultValue, Context context) {
         return preferences(fileName, context).getLong(key, defaultValue);
     }
@@ -71,8 +98,36 @@
         preferences(fileName, context).edit().putLong(key, value).apply();
     }
 
+    /**
+     * Returns the stored long; when none is stored, stores value and returns it.
+     */
+    public static long getOrPutLong(String fileName, String key, long value, Context context) {
+        SharedPreferences preferences = preferences(fileName, context);
+        if (preferences.contains(key)) {
+            return preferences.getLong(key, value);
+        }
+        preferences.edit().putLong(key, value).apply();
+        return value;
+    }
+
+    public static float getFloat(String fileName, String key, float defaultValue, Context context) {
+        return preferences(fileName, context).getFloat(key, defaultValue);
+    }
+
     public static void putFloat(String fileName, String key, float value, Context context) {
         preferences(fileName, context).edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Returns the stored float; when none is stored, stores value and returns it.
+     */
+    public static float getOrPutFloat(String fileName, String key, float value, Context context) {
+        SharedPreferences preferences = preferences(fileName, context);
+        if (preferences.contains(key)) {
+            return preferences.getFloat(key, value);
+        }
+        preferences.edit().putFloat(key, value).apply();
+        return value;
     }
 
     public static void remove(String fileName, String key, Context context) {
